A work group throws away what its works produce. Each result reaches the group's finish, goes through check, and is dropped. A check that rejects a result cannot stop the flow, because its return value is ignored. nextBegin has nothing to build the next group's input from. When several works in one group fail, errorHandler is called once for each.

Groups should keep each work's result for the current run, readable from nextBegin and from the flow's handlers. A rejection by check should count as a failure. A failing group should report once per run and not go on to the next group.

Today a WorkGroup gets every result its works report, through finish(Work k, Result cmd), and keeps none of them. On success it sets the work to WORK_STATUS_CHECKING, calls check(k.workid, cmd), ignores what check returns, sets the work to WORK_STATUS_FINISH, and starts the next group with nextBegin() once isAllFinish() holds. On failure it leaves the work RUNNING and calls father.errorHandler(cmd). The Result passed in is then gone.

This causes three problems. First, check's return value does nothing. It is declared to return a Result, and the natural reading is that a subclass can reject a result it finds wrong, but finish discards it. A group whose check returns Result.createError("bad") still goes on to the next group.

Second, nextBegin() takes no arguments and the group keeps no results. An override such as the one on the `last` group in the flow tests can only return a fixed value or whatever the subclass collected by overriding other methods. The comment on finish admits that the next group sees nextBegin's result and not the works' results. So passing output from one group to the next needs private bookkeeping in every subclass, even though the group already receives every result.

Third, errorHandler fires once per failed work. Take a group of three works "a", "b" and "c", where "a" succeeds with "A" and both "b" and "c" fail with createError("x") and createError("y"). The flow's errorHandler runs twice in that run, with x and then y. A handler that retries or tears down on error then runs twice.

I want the group to keep a map from workid to the last Result that work reported in the current run. It holds failed results too, so they can still be read after errorHandler has run. A LinkedHashMap keeps them in the order they arrived, which helps when reading them in order. getResult(workid) and getResults() expose it, the second as an unmodifiable view so callers cannot change the group's state. nextBegin() keeps its signature, so the existing override on `last` still compiles and is still called. A new override can read getResults() to build the next group's input. I considered passing the results into nextBegin as a parameter. That would either break overrides or need a second hook with ordering rules, and the accessor gives the same power with no change for callers.

For check, a non-success return now counts as a failure. The work is marked with a new WORK_STATUS_FAILED, the rejecting Result goes to errorHandler, and the group does not go on. A null return still counts as a pass. Before, any return value was ignored, so an override that returns null must not start failing now. There is a subtle part here. By the time the group sees the result, Work.finish has already stored it as savedResult, because it was a success. If it stays stored, running the flow again replays the same rejected result through runMe, check rejects it again, and the flow can never recover. So Work gets a small protected clearSavedResult(), and the group calls it on the tail work that reported to it. Earlier works in a chain keep their saved results, since check never saw their output. This matches the existing idea that only the failing step is redone. Both classes are nested in Workflow, so the group could touch the private field directly, but a named method says what it is for.

For failure reporting, the group gets a `failed` flag, set by the first failure in a run. A private fail(Result) helper returns early when the flag is already set, and otherwise sets it and calls father.errorHandler. Work failures and check rejections both go through it. In the three-work example, errorHandler now runs once, with createError("x"), and the group's results map still holds "a"→A, "b"→x, "c"→y for the handler to read. The flag also guards the start of the next group. That matters if a work calls finish twice, failing first and later reporting success. Today that would set it to FINISH and could start the next group in the same run after errorHandler had already been told it failed. Now a failed group stays stopped until it runs again. The old comment about the failed work staying RUNNING becomes false with the new status, so it changes to describe WORK_STATUS_FAILED. isAllFinish compares against WORK_STATUS_FINISH, so a FAILED work keeps it false, just as RUNNING did.

Resetting needs care because of savedResult replay. WorkGroup.run already marks every work RUNNING before starting any of them, so that a synchronously replayed result cannot find the group finished from an earlier run. Results and the failed flag have the same hazard. A new clearResults() runs at the top of run, before the status loop, and the comment there changes to cover both.

There is also a flow-level gap. Handlers on the Workflow subclass should be able to ask what a work produced without holding references to the groups. Workflow gets getResult(workid), which walks the groups from `first` along nextGroup and returns the first group's result for that id. Workids are probably unique across a flow in practice, and the doc says the first match wins. Walking the chain is better than keeping a second list of groups, because addWorkGroup already builds the chain and a second structure could drift from it.

Stale data is the edge case here. If run one reaches group three and run two fails in group one, group three still holds run one's results, because its own run never started. So Workflow.run(Result cmd) first walks all groups and calls clearResults on each, then calls first.run(cmd). Groups that a run never reaches report null. The no-argument and Object overloads of run both delegate to run(Result), so they get the same reset. tailGroup is in the chain but its work never calls finish, so it only ever answers null, which is harmless.

Some behaviour stays as it is. A flow whose checks are not overridden, and whose works each report once, starts groups and calls successHandler exactly as before. A single failing work, as in the flow test with the "bad" step, still produces exactly one errorHandler call with that work's Result, and the following group still does not run. The debug line "finish work:" is still logged on success, and nextBegin's value is still what the next group receives.

The changes a caller would notice are these. A check override that returns an error now stops the flow and reaches errorHandler. A group with several failing works reports only the first. A failed group no longer advances if a work later reports success in the same run. There are new read accessors on WorkGroup and Workflow.

A test should pin down the following. A check that rejects one workid makes errorHandler receive the check's Result and keeps the next group from running. Running the flow again after that rejection calls that work's run again instead of replaying. Two failing works in one group give one errorHandler call with the first failure. A nextBegin override can read both works' results through getResults and pass them on. After a second run that stops early, Workflow.getResult returns null for works in groups that run never reached.

The header comment at the top of the file describes the old lifecycle and says a failed result goes to errorHandler, without the new rules. It needs to mention the kept results, the enforced check and the single report per group and run. The doc on the flow's empty hooks gets one line on how often errorHandler fires.

@@ -1,14 +1,17 @@
 /*
  * Runs groups of asynchronous works one group after another. A group starts all its works at once,
  * and each work reports through finish, which hands the result to its chained next work or, at the
- * chain's end, to its group. Once every work in a group has finished successfully the next group
- * runs, and the last group, appended by the constructor, calls successHandler. A failed result
- * goes to the flow's errorHandler instead.
+ * chain's end, to its group. The group keeps every result its works report in a run and passes each
+ * successful one through check. Once every work has finished and passed check the next group runs,
+ * and the last group, appended by the constructor, calls successHandler. A failed result, or one
+ * that check rejects, goes to the flow's errorHandler instead, once per group and run.
  */
 package com.calrolin.framework.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,12 @@
 		}
 		
 		protected void setFatherGroup(WorkGroup k) { this.father = k;}
+		
+		/**
+		 * Drops the kept result so that the next runMe calls run again. The group uses it when
+		 * check rejects a result that the work reported as a success.
+		 */
+		protected void clearSavedResult() { this.savedResult = null;}
 	}
 	
 	public static class WorkGroup{
@@ -90,9 +99,19 @@
 		private static final int WORK_STATUS_RUNNING = 2;
 		private static final int WORK_STATUS_CHECKING = 3;
 		private static final int WORK_STATUS_FINISH = 4;
+		private static final int WORK_STATUS_FAILED = 5;
 		
 		private List<Work> works = new ArrayList<Work>();
 		private Map<String,Integer> workstatus = new HashMap<String,Integer>();
+		/**
+		 * The last result each work reported in the current run, in the order they arrived.
+		 */
+		private Map<String,Result> results = new LinkedHashMap<String,Result>();
+		/**
+		 * Set by the first failure of a run; it keeps the group from reporting again or starting
+		 * the next group until it runs again.
+		 */
+		private boolean failed = false;
 		private WorkGroup nextGroup = null;
 		private Workflow father = null;
 		
@@ -111,8 +130,10 @@
 		
 
 		protected void run(Result cmd){
-			// Every work is marked running first, so that a work replaying its saved result
-			// cannot find the group finished from an earlier run.
+			// Results and the failure of an earlier run are dropped, and every work is marked
+			// running first, so that a work replaying its saved result cannot find the group
+			// finished or failed from an earlier run.
+			clearResults();
 			for(Work k : works)
 				workstatus.put(k.workid, WORK_STATUS_RUNNING);
 			for(Work k : works)
@@ -123,28 +144,76 @@
 		}
 		/**
 		 * The next group receives nextBegin's result as input, not the result of the work that
-		 * just finished.
+		 * just finished; nextBegin can build it from getResults.
 		 */
 		protected void finish(Work k,Result cmd){
-			if(cmd.isSuccess())
-			{
-				workstatus.put(k.workid, WORK_STATUS_CHECKING);
-				check(k.workid, cmd);
-				workstatus.put(k.workid, WORK_STATUS_FINISH);
-				L.getDefault().debug("finish work:"+k.workid);
-				if(isAllFinish() && nextGroup != null)
-					nextGroup.run(nextBegin());
-			}else{
-				// The failed work stays RUNNING, so isAllFinish stays false and the next group is
-				// not started from this group.
-				if(father != null) father.errorHandler(cmd);
-			}
-		}
+			results.put(k.workid, cmd);
+			if(!cmd.isSuccess())
+			{
+				// The failed work is marked FAILED, so isAllFinish stays false and the next group
+				// is not started from this group.
+				workstatus.put(k.workid, WORK_STATUS_FAILED);
+				fail(cmd);
+				return;
+			}
+			workstatus.put(k.workid, WORK_STATUS_CHECKING);
+			Result checked = check(k.workid, cmd);
+			if(checked != null && !checked.isSuccess())
+			{
+				// The work saved the result it reported as a success; it is dropped so that the
+				// next run does the work again instead of replaying what check rejected.
+				k.clearSavedResult();
+				workstatus.put(k.workid, WORK_STATUS_FAILED);
+				fail(checked);
+				return;
+			}
+			workstatus.put(k.workid, WORK_STATUS_FINISH);
+			L.getDefault().debug("finish work:"+k.workid);
+			if(!failed && isAllFinish() && nextGroup != null)
+				nextGroup.run(nextBegin());
+		}
+		/**
+		 * Reports only the first failure of a run to the flow.
+		 */
+		private void fail(Result r){
+			if(failed) return;
+			failed = true;
+			if(father != null) father.errorHandler(r);
+		}
+		/**
+		 * A result that is not a success fails the work, and that result goes to errorHandler.
+		 * null counts as a pass.
+		 */
 		public Result check(String workid,Result r){
 			return Result.createSuccess();
 		}
 		public Result nextBegin(){
 			return Result.createSuccess();
+		}
+		
+		/**
+		 * The result the work with this workid reported in the current run, as it was reported
+		 * before check, or null if it has not finished. Failed results are kept too.
+		 */
+		public Result getResult(String workid){
+			return results.get(workid);
+		}
+		/**
+		 * All results of the current run by workid, in the order the works finished.
+		 */
+		public Map<String,Result> getResults(){
+			return Collections.unmodifiableMap(results);
+		}
+		public boolean isFailed(){
+			return failed;
+		}
+		/**
+		 * Forgets the results and the failure of the last run; the flow calls it on every group
+		 * when it starts again.
+		 */
+		protected void clearResults(){
+			results.clear();
+			failed = false;
 		}
 		
 		
@@ -194,15 +263,35 @@
 	}
 	
 	/**
-	 * Empty hooks that subclasses override to react to failure and completion.
+	 * Empty hooks that subclasses override to react to failure and completion. errorHandler is
+	 * called at most once per group and run, with the first failure of that group.
 	 */
 	protected void errorHandler(Result r){};
 	protected void successHandler(Result r){};
 	
 	/**
+	 * Looks the workid up in every group of the flow, first to last, and returns the first
+	 * result found in the current run, or null if no group has one.
+	 */
+	public Result getResult(String workid){
+		for(WorkGroup g = first; g != null; g = g.nextGroup)
+		{
+			Result r = g.getResult(workid);
+			if(r != null) return r;
+		}
+		return null;
+	}
+	
+	/**
 	 * With no groups given, first is tailGroup, so run goes straight to successHandler with cmd.
-	 */
-	public void run(Result cmd){ first.run(cmd); }
+	 * Results that an earlier run left in any group are dropped first, so getResult only sees
+	 * this run.
+	 */
+	public void run(Result cmd){
+		for(WorkGroup g = first; g != null; g = g.nextGroup)
+			g.clearResults();
+		first.run(cmd);
+	}
 	public void run(){ run(Result.createSuccess());}
 	public void run(Object cmd){ run(Result.createSuccess(cmd)); }
 
